When Weibo authorization succeeds but the request to our own server then fails, the token is gone as far as this helper is concerned. A user whose bind is refused, or whose sign-in hits a bad connection, has to go through the whole Weibo screen again, even when all the app wants is to repeat the bind with force on. Let the app repeat the failed sign-in or bind with the authorization already granted, choose force anew for a bind, ask whether a repeat is possible, and drop it. Starting a new authorization must end the old one's claim to a repeat.

Two steps happen behind one call here. The user grants access in the Weibo flow, and then the helper sends the resulting token to our server, either to sign in or to bind. The first step costs the user something: a switch to another screen and a confirmation. The second is a plain request that can fail for reasons unrelated to the grant. Today a failure in the second step throws away the result of the first.

The cause is where the token lives. It arrives in notifyAuthSuccess, is handed to loginWithToken or bindWithToken as a parameter, and is afterwards reachable only from the callback of that single request. When that callback gets onError, it tells the listener and finishes. No field of the helper remembers the token, so nothing can be sent again.

The two paths are also uneven. The login failure passes the exception, the uid and the access token to loginListener, so a caller could at least build its own request. The bind failure passes only the exception to onWeiboBindFail. A caller on the bind path has no credentials and no way to continue except authorize.

Bind is also where a repeat matters most, because of the force flag. It is copied from forceBind into request.force when the request is built, which is after authorization has completed. Asking the user "bind anyway?" following a refusal is the natural use of such a flag, and today a yes can only be honoured by setting the flag and sending the user through Weibo a second time.

Take a bind with forceBind false and a token whose uid is "1001" and access token is "tok-a". Under the present lines the request carries weiboUid "1001" and force false; if the server refuses it, the listener receives the exception and that is all. To send force true, the app calls setBindListener with true and then authorize. Under the new lines the failure leaves the token held, and retryBind(true) sends weiboUid "1001", accessToken "tok-a" and force true at once, without opening the Weibo flow.

I considered simply widening onWeiboBindFail to carry the uid and token, as the login side does. That would break every implementer of the listener, and it would still leave each caller to build and send the request. Keeping the token inside the helper needs no listener change and reuses the two methods that already know how to send it. The listener calls keep their present arguments.

Another option is to retry automatically. I don't want that. A refused bind should not be forced without the user's say, and a repeat with the same flag would probably be refused again. The decision belongs to the app, so the helper offers the repeat and does nothing by itself. The force value is a parameter of retryBind rather than a reuse of forceBind, so that a one-off yes does not silently turn force on for later authorizations. The field keeps its present meaning for the first bind request after an authorization.

What is held is the token together with the path it was used for. A token from a failed sign-in can only be repeated as a sign-in, and one from a failed bind only as a bind. I keep the two in one small object, so there is at most one repeat on offer and the path can never disagree with the token. retryBind also wants a bind listener to be present, because a bind reports its outcome to nobody else; if the listener is null it returns false and leaves the token where it is. retryLogin makes no such demand, since the login callback already copes with a null listener.

Double taps need care. If the token stayed in place while a repeat was running, two quick taps would send two requests. So a repeat takes the token out of the field before sending. A second call in the meantime finds nothing and returns false. If the repeat fails as well, its own onError puts the token back and the user can try once more; if it succeeds, the field is already empty and there is nothing to clear.

Overlap with a new authorization is the subtle case. Suppose a bind for "1001" is still on its way when the user starts authorize again to pick another account. If the old request then fails, it must not offer "1001" for a repeat. I use a counter, authorizationRound, that moves on with every new authorization, and each request remembers the value it was built under. With authorizationRound at 1 when the request is built and 2 when it fails, holdForRetry sees 1 against 2 and keeps nothing. With 1 against 1 it holds the token. The listener hears of the failure in both cases, as it does now.

authorize therefore drops whatever is held just before it starts the login flow. The consequence is that cancelling the new flow does not bring the old repeat back, which I accept: starting afresh is a clear sign that the user has moved on. The drop comes after the wbApi null check, so a call that does nothing also forgets nothing. The same operation is public as discardRetry, so that an app whose user declines can let go of the credentials at once. It moves the counter too, which means a request still running at that moment cannot bring the token back when it fails.

Order inside onError matters. The token is held after super.onError(e) and before the listener is told. That way a listener can check canRetryBind, or even call retryBind directly, from within onWeiboBindFail. A repeat does not announce authorization success again, because that notification sits in notifyAuthSuccess and a repeat goes straight to the request.

The token stays in memory and is never written anywhere. It may expire before the app repeats the request; I leave that to the server, which probably rejects it through the same onError, and the app can then fall back to authorize. The new fields are unsynchronised, like the listener fields. That is fine if the network client delivers its callbacks on the main thread, which is likely but still has to be checked.

Tests should pin down a failed bind followed by retryBind(true) sending the same uid and access token with force true while forceBind stays false; a second retryBind during the repeat returning false; a failed repeat being repeatable again; a late failure from before a new authorize not being held; discardRetry during a running request; retryLogin returning false after a failed bind and the reverse; and canRetryBind already being true inside onWeiboBindFail. A first attempt that succeeds should leave both queries false.

@@ -5,7 +5,10 @@
  * the hosting Activity must forward its results through onActivityResult so the SDK can deliver
  * the token to authCallback. That callback takes the bind path whenever a bind listener is set and
  * the login path otherwise, sends the token to the server through the shared network client, and
- * reports the outcome to the matching listener.
+ * reports the outcome to the matching listener. When the server request fails after a successful
+ * authorization, the token is held in memory so that retryLogin or retryBind can send it again
+ * without a second trip through the SDK. Starting a new authorization or calling discardRetry
+ * drops the held token.
  */
 package com.jalnelix.android.lib.wdaccount.weibo;
 
@@ -49,10 +52,21 @@
     private WeiboLoginListener loginListener;
     private WeiboBindListener bindListener;
     /**
-     * Read only when the bind request is built, so the value set most recently before
-     * authorization completes is the one sent as the request's force flag; it defaults to false.
+     * Read only when the first bind request after an authorization is built, so the value set most
+     * recently before authorization completes is the one sent as the request's force flag; it
+     * defaults to false. A retry carries its own flag and neither reads nor changes this one.
      */
     private boolean forceBind;
+    /**
+     * The authorization whose server request failed and which may be sent again. Null when nothing
+     * has failed, while a retry is running, and after the authorization was dropped.
+     */
+    private HeldAuthorization heldAuthorization;
+    /**
+     * Moves on whenever earlier authorizations lose their claim to a retry. Each server request
+     * remembers the value it was built under, so a late failure of an outdated request is not held.
+     */
+    private int authorizationRound;
 
     public WeiboLoginHelper(Activity activity) {
         if (activity == null) {
@@ -88,6 +102,9 @@
 
     /**
      * 设置绑定回调
+     *
+     * @param bindListener 绑定回调
+     * @param forceBind    授权后首次绑定请求是否强制绑定，重试时以retryBind的参数为准
      */
     public void setBindListener(WeiboBindListener bindListener, boolean forceBind) {
         // A non-null bind listener sends every later authorization result down the bind path, even
@@ -137,6 +154,9 @@
         if (wbApi == null) {
             return;
         }
+        // A new authorization replaces the old one, so a token held from an earlier failure must
+        // not be offered for a retry any more, even if the user cancels this time.
+        discardRetry();
         WeiboAuthHelper.login(wbApi, activity, authCallback);
     }
 
@@ -150,6 +170,105 @@
         // Without this forwarding the SDK never passes the authorization result on, so none of the
         // authCallback methods would run.
         WeiboAuthHelper.handleActivityResult(wbApi, requestCode, resultCode, data);
+    }
+
+    /**
+     * 是否可以不重新授权而直接重试登录
+     *
+     * @return 授权成功但登录请求失败，且授权信息仍保留时为true
+     */
+    public boolean canRetryLogin() {
+        return heldAuthorization != null && !heldAuthorization.forBind;
+    }
+
+    /**
+     * 是否可以不重新授权而直接重试绑定
+     *
+     * @return 授权成功但绑定请求失败，授权信息仍保留且已设置绑定回调时为true
+     */
+    public boolean canRetryBind() {
+        // A bind reports its outcome to the bind listener only, so without one there is nobody to
+        // retry for. The token stays held in case a listener is set again.
+        return bindListener != null && heldAuthorization != null && heldAuthorization.forBind;
+    }
+
+    /**
+     * 使用已有授权重试登录，结果通过登录回调返回
+     *
+     * @return 是否已发起请求，false表示没有可重试的登录
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        // The authorization itself is not repeated, so onWeiboAuthSuccess is not called again.
+        loginWithToken(takeHeldToken());
+        return true;
+    }
+
+    /**
+     * 使用已有授权重试绑定，结果通过绑定回调返回
+     *
+     * @param force 本次请求是否强制绑定，不影响setBindListener设置的值
+     * @return 是否已发起请求，false表示没有可重试的绑定
+     */
+    public boolean retryBind(boolean force) {
+        if (!canRetryBind()) {
+            return false;
+        }
+        // The authorization itself is not repeated, so onWeiboBindAuthSuccess is not called again.
+        bindWithToken(takeHeldToken(), force);
+        return true;
+    }
+
+    /**
+     * 放弃重试，清除保留的授权信息
+     */
+    public void discardRetry() {
+        // Moving the round on also covers a request that is still running: it reports to its
+        // listener as usual, but its failure no longer brings the token back.
+        authorizationRound++;
+        heldAuthorization = null;
+    }
+
+    /**
+     * 取出保留的授权信息
+     */
+    private Oauth2AccessToken takeHeldToken() {
+        // Emptying the field before the request is sent keeps a second retry from sending the same
+        // token while the first one is running.
+        Oauth2AccessToken token = heldAuthorization.token;
+        heldAuthorization = null;
+        return token;
+    }
+
+    /**
+     * 请求失败后保留授权信息以便重试
+     *
+     * @param token   token
+     * @param forBind true为绑定，false为登录
+     * @param round   发起请求时的authorizationRound
+     */
+    private void holdForRetry(Oauth2AccessToken token, boolean forBind, int round) {
+        if (round != authorizationRound) {
+            return;
+        }
+        heldAuthorization = new HeldAuthorization(token, forBind);
+    }
+
+    /**
+     * Keeps a token together with the path it was used for, so that a failed sign-in is only ever
+     * retried as a sign-in and a failed bind only as a bind.
+     */
+    private static final class HeldAuthorization {
+
+        private final Oauth2AccessToken token;
+        private final boolean forBind;
+
+        private HeldAuthorization(Oauth2AccessToken token, boolean forBind) {
+            this.token = token;
+            this.forBind = forBind;
+        }
     }
 
     private WbAuthListener authCallback = new WbAuthListener() {
@@ -190,7 +309,7 @@
         private void notifyAuthSuccess(Oauth2AccessToken token) {
             if (bindListener != null) {
                 bindListener.onWeiboBindAuthSuccess();
-                bindWithToken(token);
+                bindWithToken(token, forceBind);
             } else {
                 if (loginListener != null) {
                     loginListener.onWeiboAuthSuccess();
@@ -208,6 +327,7 @@
      * @param token token
      */
     private void loginWithToken(final Oauth2AccessToken token) {
+        final int round = authorizationRound;
         ACWbLoginRequest request = new ACWbLoginRequest();
         request.accessToken = token.getAccessToken();
         request.uid = token.getUid();
@@ -231,6 +351,8 @@
                 // Base handling runs first; the failure callback then receives the Weibo uid and
                 // access token, so the caller still holds the credentials.
                 super.onError(e);
+                // Held before the listener is told, so that it can call retryLogin right away.
+                holdForRetry(token, false, round);
                 if (loginListener != null) {
                     loginListener.onWeiboLoginFail(e, token.getUid(), token.getAccessToken());
                 }
@@ -242,12 +364,14 @@
      * 绑定微博账号
      *
      * @param token token
-     */
-    private void bindWithToken(final Oauth2AccessToken token) {
+     * @param force 是否强制绑定
+     */
+    private void bindWithToken(final Oauth2AccessToken token, boolean force) {
+        final int round = authorizationRound;
         ACPhoneBindWeiboRequest request = new ACPhoneBindWeiboRequest();
         request.accessToken = token.getAccessToken();
         request.weiboUid = token.getUid();
-        request.force = forceBind;
+        request.force = force;
 
         ACThorClient.INSTANCE.execute(request, new ACINetworkRawCallback() {
             @Override
@@ -262,6 +386,9 @@
                 // Base handling runs before the bind listener hears of the failure, matching the
                 // login path.
                 super.onError(e);
+                // Held before the listener is told, so that it can call retryBind right away, for
+                // example with force on once the user has agreed.
+                holdForRetry(token, true, round);
                 if (bindListener != null) {
                     bindListener.onWeiboBindFail(e);
                 }
